With price display type 1, the merchandise row sets its price text only when the price unit is 1 or 2. For any other unit the price label is left untouched, so a recycled row can keep the price of the item it showed before, or show a price with no unit at all. The order detail screen passes the order's pay type as the unit, so such values can plausibly reach the binder. Every bind should produce a price text. Unknown units should fall back to the dollar format, and the accepted setting values should be documented for callers.

Right now `bind` picks the price format with a nested `if`. When `displayType == 1`, it checks `priceUnit == 1` for the fudou suffix and `priceUnit == 2` for the dollar prefix, and it has no `else`. Every other display type goes through the outer `else`, which uses the dollar prefix. So with type 1 and any unit outside 1 and 2, `priceView.setText` never runs on that bind. The comment above the block even says so: with type 1 and any other unit, the price text is not set.

That gap matters because binders like this one feed recycled list rows. A `priceView` that is not set keeps whatever it held before. That could be the layout's default text, or it could be the price of a different merchandise bound earlier into the same holder. The layout bound through `setMerchandise` probably does not fill `priceView` itself, since the binder writes it by hand in every other branch. A wrong price on an order detail screen is worse than a plain fallback format. The one known caller, the order detail activity, passes the order type and the pay type into `setPriceDisplay`. Pay types other than 1 and 2 are plausible there, so this branch is probably reachable.

The fix I want is that every bind writes the price text. The rule becomes: the fudou suffix only when the display type is 1 and the unit is 1, and the dollar prefix in every other case. That matches what the code already does for every display type other than 1. A unit the binder does not recognise is treated the same way the class treats an unknown display type. I considered two alternatives. One is an explicit `else` that clears the label to an empty string. The other is keeping the last text. An empty price looks like a bug, and keeping the last text is the problem itself. The dollar branch is already the class's default, and the field comment notes it is what happens before `setPriceDisplay` is ever called. So the dollar prefix is the natural fallback.

To make the rule readable and testable in one spot, I move the formatting out of `bind` into a small `formatPrice` method that takes the total as a string. `bind` then makes a single unconditional `setText` call. Whether a row shows fudou comes down to one boolean check. I leave `formatPrice` package-private rather than private, so a test in the same package can call it directly without inflating a layout.

The bare numbers 1 and 2 currently carry their meaning only in Chinese field comments. I am adding public constants for the display type that defers to the unit, for the fudou unit and for the dollar unit. Callers can then refer to them, and the `setPriceDisplay` javadoc can link to them. The values stay 1, 1 and 2, so nothing the caller passes today changes meaning. The signature of `setPriceDisplay` stays as it is, and so do `getLayoutId` and the image loading. The existing field comments remain true, so I keep them.

The total is turned into text with `String.valueOf` before it is passed along. The original code concatenated the getter's result straight into a string, and concatenation converts a value exactly as `String.valueOf` does. For the known cases the resulting text is therefore identical, including a null total, which still renders as "null" as before. I do not need to know the getter's exact type for this to hold.

Some examples with a total of 20. With display type 1 and unit 1, the present lines give "20" followed by the fudou string, and so do the new ones. With type 1 and unit 2, both give the dollar string followed by "20". With type 0 and any unit, both give the dollar string followed by "20". The only case that changes is type 1 with a unit such as 3. Today the label keeps its previous contents, for instance another row's "5" plus fudou. Afterwards it shows the dollar string followed by "20". This is the one difference a caller will notice, and it is the intended one.

Two comments need mending. The file header describes type 1 as choosing between a fudou suffix and a dollar prefix. It should now say that any unit other than 1 falls back to the dollar prefix and that every bind sets the price text. The example comment inside `bind` also has to drop the sentence saying the text is not set. The `setPriceDisplay` javadoc should also say that rows already bound keep their text until they are bound again. The method only stores the two values and does not refresh anything.

A test should pin `formatPrice` for four combinations: type 1 with unit 1, type 1 with unit 2, type 1 with an unknown unit, and a non-1 type with unit 1. The first gives the fudou suffix and the other three give the dollar prefix. The test should also check that a freshly constructed binder, with both fields at 0, uses the dollar prefix. With a mocked or Robolectric-backed `ResourceUtils`, a bind test can also confirm that `priceView` is overwritten when a holder that previously showed another price is bound under an unknown unit.

@@ -1,8 +1,10 @@
 /*
  * Binds a product row with a price label and a rounded product image. The price format depends on
- * two settings given together through setPriceDisplay before binding. With display type 1, the
- * price unit chooses between a fudou suffix and a dollar prefix; any other display type shows the
- * dollar prefix. The image path is resolved through ImageUrlUtils and loaded as a bitmap, with a
+ * two settings given together through setPriceDisplay before binding. With display type 1, a price
+ * unit of 1 gives a fudou suffix and any other unit falls back to the dollar prefix; any other
+ * display type shows the dollar prefix. Every bind sets the price text, so a recycled row never
+ * keeps the price of the item it showed before. The image path is resolved through ImageUrlUtils
+ * and loaded as a bitmap, with a
  * default product image as placeholder and error image.
  */
 package com.lansarix.lord.binder;
@@ -29,6 +31,15 @@
  */
 public class MerchandiseBinder extends BindingItemBinder<Merchandise, ItemMerchandiseBinding> {
 
+    /** Display type that lets the price unit choose the price format. */
+    public static final int DISPLAY_BY_PRICE_UNIT = 1;
+
+    /** Price unit shown as the amount followed by the fudou string. */
+    public static final int PRICE_UNIT_FUDOU = 1;
+
+    /** Price unit shown as the dollar string followed by the amount. */
+    public static final int PRICE_UNIT_DOLLAR = 2;
+
     // 价格单位，1:fudou，2:dollar
     private int priceUnit;
 
@@ -41,17 +52,9 @@
     protected void bind(@NonNull BindingHolder<ItemMerchandiseBinding> holder, @NonNull Merchandise merchandise) {
         holder.binding.setMerchandise(merchandise);
         // For example, with a total of 20: type 1 and unit 1 give "20" followed by the fudou
-        // string, and unit 2 gives the dollar string followed by "20". With type 1 and any other
-        // unit, the price text is not set on this bind.
-        if (displayType == 1) {
-            if (priceUnit == 1) {
-                holder.binding.priceView.setText(merchandise.getMerchandise_total_price() + ResourceUtils.getString(R.string.fudou));
-            } else if (priceUnit == 2) {
-                holder.binding.priceView.setText(ResourceUtils.getString(R.string.dollar) + merchandise.getMerchandise_total_price());
-            }
-        } else {
-            holder.binding.priceView.setText(ResourceUtils.getString(R.string.dollar) + merchandise.getMerchandise_total_price());
-        }
+        // string; unit 2, any other unit, or any other type gives the dollar string followed
+        // by "20". The price text is set on every bind.
+        holder.binding.priceView.setText(formatPrice(String.valueOf(merchandise.getMerchandise_total_price())));
         loadImage(ImageUrlUtils.getImageUrl(merchandise.getMerchandise_image()), holder.binding.productImage);
     }
 
@@ -71,6 +74,30 @@
         bitmapRequestBuilder.into(imageView);
     }
 
+    /**
+     * Builds the price text for one total. A price unit the binder does not know is shown with
+     * the dollar prefix, like every display type other than {@link #DISPLAY_BY_PRICE_UNIT}.
+     */
+    String formatPrice(String totalPrice) {
+        if (showsFudou()) {
+            return totalPrice + ResourceUtils.getString(R.string.fudou);
+        }
+        return ResourceUtils.getString(R.string.dollar) + totalPrice;
+    }
+
+    private boolean showsFudou() {
+        return displayType == DISPLAY_BY_PRICE_UNIT && priceUnit == PRICE_UNIT_FUDOU;
+    }
+
+    /**
+     * Sets how prices are shown. Call it before the rows are bound; rows already bound keep the
+     * text they were given until they are bound again.
+     *
+     * @param displayType {@link #DISPLAY_BY_PRICE_UNIT} to let the price unit decide, anything
+     *                    else for the dollar prefix
+     * @param priceUnit   {@link #PRICE_UNIT_FUDOU} or {@link #PRICE_UNIT_DOLLAR}; other values
+     *                    fall back to the dollar prefix
+     */
     public void setPriceDisplay(int displayType, int priceUnit) {
         this.displayType = displayType;
         this.priceUnit = priceUnit;
